Every navigation from the home screen assumes that home is still the current destination. If a second link is tapped before the first page has replaced home, the app crashes, because the requested action does not exist on the page that is already opening. The same happens when an auth or shop request arrives just after a link tap. A link tap that comes too late should simply be ignored. A late request for the auth or shop screen must not get lost: that screen should open once the user is back on home.

Each navigation override calls `findNavController().navigate(...)` with a directions object and checks nothing first. That is only safe while home is the current destination of the `NavController`. The actions are named as actions leaving home, so they are probably declared on the home destination in the navigation graph, and other screens do not know them.

The trouble comes from timing. `navigate` updates the current destination of the `NavController` immediately, but the fragment transaction that replaces the view is committed asynchronously. For a short time the home list is still on screen and still receives taps, although the controller already regards the web page as current. A tap in that window resolves its action against the web page, finds nothing, and `navigate` throws an `IllegalArgumentException`. Nothing in these overrides catches it, so the app goes down.

Take two quick taps on brand links titled "Shoes" and "Bags". The first reaches `onBrandLinkClicked` and navigates with `ActionHomeToWeb22`, so the web page becomes current. The second builds another `ActionHomeToWeb22` with the title "Bags" and calls `navigate` again, and today that call throws. With the new code the second call looks up the action on the current destination, gets null, and returns without navigating. The user sees the "Shoes" page, which is the one tapped first.

The check itself belongs in one place, so I put it in `navigateFromHome`. It asks `currentDestination?.getAction(directions.actionId)` and navigates only if that returns an action. This is nearly the same question that `navigate` asks internally, because `getAction` also searches the parent graphs. An action declared on an enclosing graph therefore keeps working exactly as it does now, even if one of these turns out to be global.

I considered comparing the id of the current destination with the id of home. That would tie this fragment to a destination id that it does not mention today, and it would reject a graph-level action that is perfectly valid from elsewhere. A time-based debounce on taps is another option, but it guesses at how long the transaction takes and does nothing for requests that do not come from a tap. Catching `IllegalArgumentException` would hide real mistakes, such as bad arguments, behind the same handler.

Dropping the late call is right for links but not for every override. `onRefreshRequested` opens the auth screen and `onLogoutRequested` opens the shop screen. Those are not competing taps on a list. They probably reflect a state of the session that the user has to deal with, and if they vanished silently, the user could come back to a home screen that no longer works for them.

So these two go through `navigateOrDefer`. It tries `navigateFromHome` and, if the action is not available, stores the directions in `pendingDirections`. If the navigation succeeds, it sets the field to null. `navigateFromHome` returns a Boolean for exactly this purpose, while the five link overrides ignore the result.

As an example, a link tap opens the web page and an auth request arrives just afterwards. Today `navigate(ActionHomeToAuth22())` throws. With the new code, the web page opens, `pendingDirections` holds the `ActionHomeToAuth22`, and when the user presses back, home resumes and opens the auth screen. If the auth request arrives while home is current, it navigates at once, as it does today, and nothing is stored.

The retry belongs in `onResume`. The fragment instance stays on the back stack while its view is gone, so a plain field survives the trip to the web page and back. Retrying in `onViewCreated` would be earlier than necessary, because it would start a navigation while the view is still being set up. `onResume` also comes after LiveData delivery, which happens when the view lifecycle starts. If the view model repeats the same request on return, that delivery opens the screen first and clears the field, so `onResume` finds nothing left and the screen does not open twice.

One field is enough. If an auth request and a shop request both arrive late, the later one replaces the earlier one, and only one screen can be opened from home anyway. A queue would open screens one after another on successive returns, which would be confusing. A successful link tap does not touch the field, so an ordinary tap can never discard a waiting auth request.

There are limits that I accept. The field is not saved in instance state, so a request that is waiting when the process dies is forgotten; the view model has to raise it again, which it probably does when it loads its data. Also, if a destination were a dialog, closing it would not resume home, and the request would wait until the next resume. The destinations here appear to be full screens, so I do not add a destination listener for that case.

`onResume` only looks up the `NavController` when something is waiting. That matters for any host that shows the fragment without a nav host, because resuming must not start to throw there. `HomeMetaObserver3` takes a `Home1Fragment`, and the existing UI test reaches through `binding.mList` to the adapter; neither is affected, since the public members keep their names and types and the new ones are private.

Everything passed to the destinations stays the same: brand pages keep their link title and the "ブランド" tracking label, generic pages keep a null title and "WEB", and internal links still use `WebViewMode.SHOPPING`. While touching the in-app and external overrides, I write their single-argument calls on one line, as the shop navigation already is. The header comment needs a sentence about late requests, because the overrides no longer navigate unconditionally.

A test should set up a nav controller with the app's graph on home and call `onBrandLinkClicked` twice, expecting one web entry with the first title and no exception. A second test should call `openWebPage` and then `onRefreshRequested`, check that the web page is still current, then go back and expect the auth screen. Going back once more should land on home with no further navigation, which pins down that the pending field is cleared. A last test should call `onLogoutRequested` directly on home and expect the shop screen immediately, so that the deferral never delays the normal path.

@@ -3,7 +3,8 @@
  * link taps to navigation actions. onCreateView inflates and binds the layout. onViewCreated
  * attaches an empty Groupie adapter, registers the observer and then calls observeViewModel. The
  * navigation overrides each pick one action, and web and brand pages get a title and tracking
- * label.
+ * label. A navigation is only carried out while home still offers its action. Link taps that come
+ * later are ignored, and late auth and shop requests wait until home is resumed.
  */
 package sc.stamp.briralix.template.ui.home
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.meltenex.app.R
@@ -48,6 +50,12 @@
 
     var adapter: HomeItemDecoration6? = null
 
+    /**
+     * An auth or shop navigation that was requested after home had already been left. It is kept
+     * while the fragment is on the back stack and retried in onResume. Null when nothing waits.
+     */
+    private var pendingDirections: NavDirections? = null
+
     override val viewModel: HomeViewModel by viewModels { createViewModelFactory(this) }
 
 
@@ -80,14 +88,22 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // LiveData delivers on start, before this point. A request that was repeated there has
+        // already cleared the pending one, so the same screen is not opened twice.
+        pendingDirections?.let { navigateOrDefer(it) }
+    }
+
     override fun onRefreshRequested() {
-        // A refresh request opens the auth screen.
-        findNavController().navigate(ActionHomeToAuth22())
+        // A refresh request opens the auth screen. It must not get lost behind a link tap.
+        navigateOrDefer(ActionHomeToAuth22())
     }
 
     override fun onBrandLinkClicked(brandLink: OriginalHomeMeta.BrandGroup.Link) {
         // Brand pages keep their link's title and a distinct tracking label.
-        findNavController().navigate(
+        navigateFromHome(
             ActionHomeToWeb22(
                 url = brandLink.url,
                 title = brandLink.title,
@@ -97,20 +113,17 @@
     }
 
     override fun openInAppPage(url: String) {
-        findNavController().navigate(
-            ActionHomeToOutsideWeb22(
-                url = url
-            )
-        )
+        navigateFromHome(ActionHomeToOutsideWeb22(url = url))
     }
 
     override fun onLogoutRequested() {
-        findNavController().navigate(HomeToShopsAction(title = getString(R.string.title_shop)))
+        // Like the auth screen, the shop screen has to open even if a link tap came first.
+        navigateOrDefer(HomeToShopsAction(title = getString(R.string.title_shop)))
     }
 
     override fun openInternalLink(url: String) {
         // Internal links open in the Shopify web view in shopping mode.
-        findNavController().navigate(
+        navigateFromHome(
             ActionHomeToShopifyWeb22(
                 url = url,
                 shopifyWebViewMode = WebViewMode.SHOPPING
@@ -119,16 +132,12 @@
     }
 
     override fun openExternalLink(url: String) {
-        findNavController().navigate(
-            ActionHomeToVeldeNorWeb2(
-                url = url
-            )
-        )
+        navigateFromHome(ActionHomeToVeldeNorWeb2(url = url))
     }
 
     override fun openWebPage(url: String) {
         // Generic pages have no title and are tracked as "WEB".
-        findNavController().navigate(
+        navigateFromHome(
             ActionHomeToWeb22 (
                 url = url,
                 title = null,
@@ -137,4 +146,33 @@
         )
     }
 
+    /**
+     * Navigates only if the current destination, or a graph around it, offers the action.
+     *
+     * The controller moves on as soon as a navigation starts, while the home list stays on screen
+     * and tappable until the new page replaces it. Navigating again in that window would throw,
+     * because the new page does not know the actions of home.
+     *
+     * Returns whether the navigation was carried out. Link taps ignore the result, so the first
+     * tap wins.
+     */
+    private fun navigateFromHome(directions: NavDirections): Boolean {
+        val navController = findNavController()
+
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
+
+        navController.navigate(directions)
+        return true
+    }
+
+    /**
+     * Navigates like navigateFromHome, but keeps directions that come too late for onResume.
+     * Only the latest request is kept, and a successful navigation clears it.
+     */
+    private fun navigateOrDefer(directions: NavDirections) {
+        pendingDirections = if (navigateFromHome(directions)) null else directions
+    }
+
 }
